Cancelling a reply on a question row only half ends it. The input field stops accepting focus, but whatever was typed stays in it, and nothing asks the on-screen keyboard to close. Cancelling should discard the unsent text, so the field holds the saved answer again, or nothing if there is none, and should dismiss the keyboard. Otherwise an abandoned draft can resurface and be sent by mistake.

The adapter uses type 5 as the cancel action of a comment row. Today that branch takes `searchEditText`, clears both of its focusable flags and then reads the comment's answer, only to decide what `hasAnswer` should be. The field's text is never touched here and the keyboard is never mentioned. The row therefore leaves its editing state while the field still carries the abandoned draft, which probably comes back the next time the same row is opened for input.

The saved answer is already read in this branch, so it is the natural value to put back. Simply emptying the field is the other obvious choice, but that would throw away the starting point for someone who is correcting an existing answer. Take a saved answer of "Yes, at noon" and a field changed to "Yes, at one". After cancel the field holds "Yes, at one" under the present lines and "Yes, at noon" under the new ones. With a null answer and "maybe" typed, the field keeps "maybe" today and ends up empty afterwards. In both examples `hasAnswer` comes out as it does now, because its check still works on the untouched `answer`.

I only call `setText` when the field's content differs from the saved answer. A cancel with nothing typed then leaves the field alone and does not wake any text watcher that may be attached to it. I still have to check that the adapter does not attach a watcher that treats a programmatic change as user input. I also have to check that the answer is shown in this field as plain text, since I restore it exactly as `getAnswer()` returns it.

For the keyboard, order matters. `InputMethodManager` may ignore a hide request when no view in that window is currently receiving input, and `setFocusable(false)` can take focus away from the field. So I ask for the hide first, with the field's own window token, and clear the flags afterwards. The context comes from the field itself, which avoids relying on the type of the adapter's activity. If the keyboard is already closed, the request has nothing to do. The two platform classes this needs have to be imported, and the description of type 5 should say that it drops unsent text, since "changes visibility" no longer covers it.

A test should pin down the field's text after a cancel for a changed answer, for a null answer and for an unchanged field, where `setText` should not be called at all. It should also confirm that both focusable flags end up false as before, and that the hide request goes out before focusability is cleared. A row without a binding or without the field should still get through these steps without an exception, because both additions sit behind null checks on the field.

@@ -10,10 +10,12 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,8 +41,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Picks the onClick branch: 0 and the default open a profile sheet, 1 and 4 the popup menu, 2
-     * and 6 send text, 3 opens the vote dialog and 5 changes visibility; any value other than 0 to
-     * 6 takes the default.
+     * and 6 send text, 3 opens the vote dialog and 5 cancels the input: it closes the keyboard,
+     * drops unsent text and changes visibility; any value other than 0 to 6 takes the default.
      */
     public final int type;
     /**
@@ -265,6 +267,12 @@
                 ExhibitorDetailBinding binding8 = qnaViewHolder6.binding;
                 AppCompatEditText appCompatEditText2 = binding8 == null ? null : binding8.searchEditText;
                 if (appCompatEditText2 != null) {
+                    // The keyboard is dismissed before the field loses its focusability, because
+                    // the request may be ignored once no view in the window takes input.
+                    InputMethodManager inputMethodManager = (InputMethodManager) appCompatEditText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(appCompatEditText2.getWindowToken(), 0);
+                    }
                     // Both focusable flags are cleared so the field can take focus neither by key
                     // navigation nor by touch.
                     appCompatEditText2.setFocusable(false);
@@ -275,6 +283,15 @@
                     appCompatEditText3.setFocusableInTouchMode(false);
                 }
                 String answer = ((CommentsItem) arrayList6.get(position6)).getAnswer();
+                if (appCompatEditText3 != null) {
+                    // Unsent typing is discarded: the field goes back to the saved answer, or to
+                    // empty when there is none. An unchanged field is left alone so that text
+                    // watchers are not triggered for nothing.
+                    String savedAnswer = answer == null ? "" : answer;
+                    if (!savedAnswer.equals(String.valueOf(appCompatEditText3.getText()))) {
+                        appCompatEditText3.setText(savedAnswer);
+                    }
+                }
                 // A null or empty answer clears hasAnswer, so "" leads to the else branch below.
                 if (!(answer != null && answer.length() > 0)) {
                     hasAnswer = false;
